When someone editing a delivery address opens the region picker and then backs out, the address on the form is already blank, and submit refuses until a whole new region and street are picked. If they had got as far as choosing a county, that county has also replaced the saved one. Opening the picker just to look should cost nothing. Please let an unfinished region pick leave the shown address, its county and its postcode as they were, so the form can still be submitted. A pick completed with a street should work as it does today.

The trouble starts in the success callback of `selectAddress`. As soon as the region tree arrives it sets `tvAddressAddress` to an empty string and only then opens `ProvinceActivity`. The comment there says why: empty text makes submit refuse until a street event fills it again. That protects against sending a half-made choice, but it treats opening the picker as if the user had already given up the old address. Someone who presses back on the first region screen returns to a blank address line and has to complete a pick to get past it.

The blanking covers for a second weakness. The county handler writes `Area` and `Area_id` the moment a county is chosen, before any street is known, and starts the postcode lookup, whose answer goes straight into `zipCode`. If I only stopped clearing the text, a user who chose a county and then backed out would see the old address while the fields behind it held the new county. Submit would then send something other than what is on screen, which is worse than a blank line. So the text and the fields have to change at the same moment.

That moment is the street event, because it is what builds the visible address from `Area` and the street name. I therefore keep a newly chosen county in `pendingArea` and `pendingAreaId`, and move it into the real fields at the top of the street handler, just before the text is composed. Until then nothing the form shows has moved, so the blanking has no job left and can go.

The alternative I considered is to take a snapshot when the picker opens and restore it when this screen resumes. That depends on when the activity resumes relative to the events coming from several other screens. A resume between the county and the street would put the old county back, and the street would then be joined to it. Holding the choice as pending depends only on the order of the events, and that order already matters today: the street handler reads `Area`, so the county probably always arrives first.

The postcode needs care. I could delay the lookup until the street arrives, but that would throw away the head start it gets now while the user is choosing a street, and would widen the window in which a quick submit sends the previous postcode. So the lookup still starts on the county event. `getHttpZipCode` now takes the county id it is asking about, and the answer is stored according to that id: in `zipCode` if it matches `Area_id`, in `pendingZipCode` if it matches the pending county.

Those two checks are independent on purpose. If the user picks the same county the address already has, an earlier lookup for the saved county may answer while that id is also pending. With an either-or choice the answer would land only in the pending slot and be lost if the pick were abandoned. Filling both is harmless. An answer for a county that is neither current nor pending matches nothing and is dropped, whereas today it would overwrite `zipCode` whenever it happened to arrive.

When the street completes the pick, the postcode may or may not be there yet. If it is, it moves across with the county. If it is not, `zipCode` keeps its old value for the moment, and the answer fills it when it comes, because the id it was asked for is now `Area_id`. A submit in that gap still sends the earlier value, as the comment on `getHttpZipCode` already warns; I am not trying to solve that here.

Take a saved address with county "A", street "B" and county id "10". The user opens the picker, chooses county "C" with id "20" and presses back. Under the present lines the text is "", `Area` is "C" and `Area_id` is "20". Under the new lines the text still ends in "AB", `Area` is "A", `Area_id` is "10", and the postcode for "20" goes only to `pendingZipCode`. If the user goes on to street "D" instead, both versions show the fixed prefix followed by "CD" with id "20".

Pending values can outlive an abandoned pick, so `selectAddress` clears them where it used to clear the text, before the next pick begins. Choosing a second county within one pick also resets the pending postcode, so a value belonging to the first cannot travel with the second. A street event that arrives with no pending county keeps the current one, which is the county today's handler would use as well.

A test should pin down four things: backing out before a county leaves text and fields alone; backing out after one does the same even when its postcode answers late; a county followed by a street replaces everything; and a postcode that answers after the street still reaches `zipCode`. What I still have to check is whether any county ends the pick without a street event. Such a pick leaves a blank address today, and would leave the old one in place afterwards.

@@ -2,10 +2,11 @@
  * Edits an existing delivery address passed in through the "address" intent extra: initView fills
  * the form from it, region and street picks made on other screens come back as EventBus events,
  * and submit checks the form and sends the whole record to updateMemberAddress. Area, Area_id,
- * street and zipCode are shared state. They are seeded from the extra, overwritten by events, and
- * read when the request is built. Each new county id starts a postcode lookup so zipCode follows
- * the chosen county. After a successful update the activity posts RefreshAddressList with the
- * address id and closes.
+ * street and zipCode are shared state. They are seeded from the extra, replaced when a street
+ * event completes a region pick, and read when the request is built. Until then a newly chosen
+ * county waits in the pending fields, so a pick abandoned halfway leaves the form as it was. Each
+ * new county id starts a postcode lookup so zipCode follows the chosen county. After a successful
+ * update the activity posts RefreshAddressList with the address id and closes.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -85,16 +86,20 @@
 
 
     /**
-     * Receives the county chosen on the region screens, stores its name and id, then fetches the
-     * postcode again because the postcode depends on the county id.
+     * Receives the county chosen on the region screens and holds it as pending until a street
+     * completes the pick; its postcode is fetched at once because it depends on the county id.
      */
     public void onEvent(ProvinceCityAreaEventBuse provinceCityAreaEventBuse) {
-        Area = provinceCityAreaEventBuse.ProvinceCityArea;
-        Area_id = provinceCityAreaEventBuse.ProvinceCityAreaId;
-        getHttpZipCode();
+        pendingArea = provinceCityAreaEventBuse.ProvinceCityArea;
+        pendingAreaId = provinceCityAreaEventBuse.ProvinceCityAreaId;
+        // A postcode held for a county chosen earlier in this pick does not fit the new one.
+        pendingZipCode = null;
+        getHttpZipCode(pendingAreaId);
     }
 
     public void onEvent(StreetEventBus streetEventBus) {
+        // The street completes the pick, so the county waiting for it takes effect first.
+        applyPendingCounty();
         // Shows the fixed province and city prefix, then county and street joined with no
         // separator; county "A" and street "B" show the prefix followed by "AB".
         tvAddressAddress.setText("宁夏回族自治区 银川市" + Area + streetEventBus.streetName);
@@ -104,12 +109,13 @@
     String zipCode;//邮政编码
 
     /**
-     * Looks up the postcode for Area_id asynchronously and stores it in zipCode; a submit made
-     * before the response arrives sends whatever zipCode held before.
-     */
-    private void getHttpZipCode() {
+     * Looks up the postcode for countyId asynchronously and stores it for the current county, the
+     * pending county, or both, whichever has that id; a submit made before the response arrives
+     * sends whatever zipCode held before.
+     */
+    private void getHttpZipCode(final String countyId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("countyId", Area_id);
+        map.put("countyId", countyId);
         Api.getDefault().getPostcode(map)
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
@@ -121,7 +127,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The untyped response is cast straight to String.
-                        zipCode = (String) o;
+                        String postcode = (String) o;
+                        // An answer for a county that is no longer wanted matches neither id.
+                        if (TextUtils.equals(countyId, Area_id)) {
+                            zipCode = postcode;
+                        }
+                        if (TextUtils.equals(countyId, pendingAreaId)) {
+                            pendingZipCode = postcode;
+                        }
                     }
                 });
     }
@@ -149,7 +162,7 @@
             ckAddressDefault.setChecked(addressList.defaultAddress == 1);
             // Fetches the postcode for the preloaded county so a submit without a new region still
             // carries one.
-            getHttpZipCode();
+            getHttpZipCode(Area_id);
         }
     }
 
@@ -205,7 +218,37 @@
     private List<Area> areas;
 
     /**
-     * Fetches the region tree, clears the shown address, keeps a copy of the tree and opens
+     * County chosen in the latest region pick but not yet completed by a street, with its id and
+     * its postcode once that has arrived.
+     */
+    private String pendingArea;
+    private String pendingAreaId;
+    private String pendingZipCode;
+
+    /**
+     * Makes the pending county the current one; without a pending county the current one stays.
+     */
+    private void applyPendingCounty() {
+        if (pendingAreaId == null) {
+            return;
+        }
+        Area = pendingArea;
+        Area_id = pendingAreaId;
+        // A lookup still under way now matches Area_id and fills zipCode when it answers.
+        if (pendingZipCode != null) {
+            zipCode = pendingZipCode;
+        }
+        clearPendingCounty();
+    }
+
+    private void clearPendingCounty() {
+        pendingArea = null;
+        pendingAreaId = null;
+        pendingZipCode = null;
+    }
+
+    /**
+     * Fetches the region tree, drops any unfinished pick, keeps a copy of the tree and opens
      * ProvinceActivity; the choices made there return through the onEvent methods.
      */
     private void selectAddress() {
@@ -222,9 +265,9 @@
 
                     @Override
                     public void onSuccess(List<Area> areaList) {
-                        // Clearing the text makes submit refuse until a street event fills it
-                        // again.
-                        tvAddressAddress.setText("");
+                        // A county left over from an abandoned pick must not join a new street;
+                        // the shown address stays until a street event replaces it.
+                        clearPendingCounty();
                         areas = new ArrayList<>();
                         areas.addAll(areaList);
                         openActivity(ProvinceActivity.class);
